A flash card session breaks in several ways when it loads or resumes. If the chapter has fewer rows than the `total_questions` extra asks for, the scan runs off the end of the list and the activity crashes. A chapter with no multiple-choice questions still opens an empty card screen, and the first tap says the chapter is "completed". Resuming from a saved state whose question list is empty starts the new session one card too far in. The chapter id is also saved under the wrong value. Loading and resuming should hold up in all of these cases.

The activity builds its session in two places that hold the same code. One is the fresh-load branch of `onCreate`, the other is `resetAndReload`. Each casts the database result to `ArrayList<RealmQuestion>` and then loops `i` from 0 up to `numberOfQuestionsToLoad`, calling `realmQuestions.get(i)` on every pass. The bound comes only from the intent extra `total_questions`. Nothing compares it to how many rows the query actually returned.

Take a chapter whose query returns 8 rows, launched with `total_questions` set to 10. The loop reaches `i == 8` and `get(8)` throws, so the activity dies during `onCreate` before any card appears. `resetAndReload` has the same loop and fails the same way. The fix is to scan `Math.min(numberOfQuestionsToLoad, realmQuestions.size())` rows. Then the 8-row chapter scans 8 rows, keeps whichever are multiple choice, and shuffles them as before. I cast to `List<RealmQuestion>` rather than `ArrayList`, because only `get` and `size` are needed. I also guard against a null result, since one missing query result should not end in a crash either.

The second weakness is what happens when the filter keeps nothing. Say 10 rows are scanned and none has the type `multiple_choice`. Today `questions` is empty, `totalQuestions` is 0, and `switchContent` still shows a question fragment. The title reads "0/0". The first `increaseQuestionCount(true)` raises `questionCount` to 0, and `0 < 0` is false, so the code takes the completion path. After the one-second spinner the user sees "You have completed this chapter." for a chapter they never practised. I want an empty session to end in its own uncancelable dialog with a single "Exit Flash Card" button. It should leave the same way the existing dialogs do: open `MainActivity` with `SWITCH_FRAGMENT` set to "Flash Card Fragment", then finish. When the session is empty, no question fragment is added at all.

To keep the two load paths from drifting apart again, I fold them into one private loader and one private starter. The loader queries, scans within the safe bound, filters, shuffles with a `System.nanoTime()` seed, sets `totalQuestions`, and puts `questionCount` back to -1. The starter either calls `switchContent(FlashCardQuestionFragment.getInstance(), false)` or, when the list is empty, opens the new dialog. `onCreate` and `resetAndReload` then each call the loader and then the starter. `resetAndReload` first runs `resetAndGetAllByIdChapterIdForFlashCard` as it does now.

I considered leaving the duplicate loops in place and patching each one. But the bound, the type test and the reset of `questionCount` would then live in two copies, and that duplication is how the original gap appeared in both places at once.

Having the loader reset `questionCount` itself also fixes the third problem. In the restore branch, an empty saved list sets `isRestored = false` and `questionCount = 0`, and then the fresh load runs. The fresh load never put the counter back to -1. So after a fresh load of, say, 6 questions, the first increment moved to index 1, skipped the card at index 0, and the title read "2/6". With the reset inside the loader, the first increment lands on index 0 and the title reads "1/6". I drop the `questionCount = 0` line, because the loader now owns that value.

The restore branch also calls `questions.addAll(savedQuestions)` without checking whether the key was present. I only add the saved list when it is not null, so that case falls into the same "nothing to resume" path that an empty list takes. The extra `questions.clear()` and the `tempHistories = new ArrayList<>()` that was immediately replaced go away. The existing `if (tempHistories == null)` check below still covers a missing history list.

The saved chapter id is wrong today: `onSaveInstanceState` writes `chapter_title` under `QUESTION_SAVED_CHAPTER_ID_INSTANCE_KEY`, and `onCreate` reads that key back into `chapterId`. The damage was hidden only because the intent extras unconditionally overwrite the restored values a few lines later. I save `chapterId` under the id key and `chapter_title` under a new title key, and restore both. The intent values now overwrite them only when the extra is present. On a normal recreation the intent is the same, so the intent still wins. But a missing extra no longer replaces a good restored value with null or 0. This bundle lives only for the recreation, so changing what the id key holds affects no persisted data.

`increaseQuestionCount` needs a guard of its own. A question fragment can still call it while `totalQuestions` is below 1. That happens, for instance, when the system restored a fragment alongside an empty saved list. That call must not open the "completed" dialog on top of the no-questions dialog. So I return null early when the session is empty. The starter has already shown the way out, so no second dialog is needed. The non-incrementing path returns null only when `questionCount < totalQuestions` fails, so in an empty session with `questionCount` at -1 it would call `questions.get(-1)` and throw, and the guard returns null there instead. For a non-empty session, the increment, the one-second delay and the completion dialog with Exit and Restart all behave exactly as before. Restart still keeps the current order and sets `questionCount` to -1.

`setTitleBarText` is called from the question fragment. It prints `questionCount + 1` over `questions.size()`, which gives "1/0" for an empty list at index 0 and "6/5" once the count has moved past the last of 5 cards. I clamp the numerator to `questions.size()`. The normal range is unaffected: index 0 of 12 still reads "1/12", and -1 still reads "0/12". The method keeps its name and signature, so the fragment's call compiles unchanged.

The type test becomes `FLASH_CARD_QUESTION_TYPE.equals(...)`, with the literal moved into a constant. The constant keeps the single definition of a flash-card row in one place, and a row with a null type is now skipped instead of throwing. The Javadoc on `numberOfQuestionsToLoad`, on `resetAndReload` and on `increaseQuestionCount` has to be updated so that it describes the cap, the shared loader and the empty-session return. The class header gains a sentence about the empty-chapter dialog.

A test should pin down five things. First, a chapter returning fewer rows than `total_questions` loads without throwing, and `totalQuestions` equals the number of multiple-choice rows among them. Second, a chapter with zero multiple-choice rows adds no fragment, opens the exit-only dialog, and `increaseQuestionCount(true)` then returns null without the completion dialog. Third, recreation with an empty saved list ends with `questionCount` at -1 after the fresh load, so the first increment returns `questions.get(0)`. Fourth, a saved bundle round-trips `chapterId` and `chapter_title` separately. Fifth, the title text stays within bounds after the last card.

@@ -6,7 +6,8 @@
  * starts at -1, before the first card. switchContent keeps a stack of the fragments it has shown,
  * and the Up button reads the top fragment's name to decide whether to leave at once or ask first.
  * The question list, position and counts go into the saved instance state and are read back on
- * recreation, so the database load is skipped.
+ * recreation, so the database load is skipped. A chapter without any multiple-choice question
+ * ends in a dialog that leads back out instead of an empty session.
  */
 package com.mellavia.eguruba;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Stack;
 
@@ -82,11 +84,18 @@
     private String TOTAL_QUESTION_INSTANCE_KEY = "total questions";
     private String QUESTION_SAVED_BOOLEAN_INSTANCE_KEY = "saved questions boolean";
     private String QUESTION_SAVED_CHAPTER_ID_INSTANCE_KEY = "saved questions chapter id";
+    private String QUESTION_SAVED_CHAPTER_TITLE_INSTANCE_KEY = "saved questions chapter title";
     private String QUESTION_SAVED_QUESTIONS_TO_LOAD_INSTANCE_KEY = "saved questions to load";
 
     /**
-     * The number of database rows to scan, taken from the intent extra total_questions. Rows that
-     * are not multiple choice are skipped, so the final list can be shorter.
+     * Only rows of this type become flash cards.
+     */
+    private static final String FLASH_CARD_QUESTION_TYPE = "multiple_choice";
+
+    /**
+     * The most database rows to scan, taken from the intent extra total_questions. The scan never
+     * goes past the rows the chapter actually has, and rows that are not multiple choice are
+     * skipped, so the final list can be shorter.
      */
     private int numberOfQuestionsToLoad;
 
@@ -136,55 +145,42 @@
             totalQuestions = savedInstanceState.getInt(TOTAL_QUESTION_INSTANCE_KEY);
             numberOfQuestionsToLoad = savedInstanceState.getInt(QUESTION_SAVED_QUESTIONS_TO_LOAD_INSTANCE_KEY);
             chapterId = savedInstanceState.getString(QUESTION_SAVED_CHAPTER_ID_INSTANCE_KEY);
-
+            chapter_title = savedInstanceState.getString(QUESTION_SAVED_CHAPTER_TITLE_INSTANCE_KEY, "");
+
+            // A missing list is treated like an empty one.
             questions = new ArrayList<>();
-            questions.clear();
-            questions.addAll(savedQuestions);
-
-            tempHistories = new ArrayList<>();
-            // This replaces the list made just above. It can be null when the key is absent, which
-            // the null check further down handles.
+            if (savedQuestions != null)
+                questions.addAll(savedQuestions);
+
+            // It can be null when the key is absent, which the null check further down handles.
             tempHistories = savedInstanceState.getParcelableArrayList(HISTORY_SAVED_INSTANCE_KEY);
 
             // An empty saved list leaves nothing to resume, so the code falls back to a fresh
-            // load.
+            // load, which also puts questionCount back before the first card.
             if (questions.size() < 1) {
                 isRestored = false;
-                questionCount = 0;
             }
         }
 
         if (tempHistories == null)
             tempHistories = new ArrayList<>();
 
-        // These values always come from the launching intent and overwrite any values just
-        // restored.
-        chapterId = getIntent().getStringExtra("chapter_id");
-        chapter_title = getIntent().getStringExtra("chapter_title");
-        numberOfQuestionsToLoad = getIntent().getIntExtra("total_questions", 0);
+        // The launching intent is the source of these values and overwrites any values just
+        // restored. A restored value is kept only when the intent lacks the extra.
+        if (getIntent().hasExtra("chapter_id"))
+            chapterId = getIntent().getStringExtra("chapter_id");
+        if (getIntent().hasExtra("chapter_title"))
+            chapter_title = getIntent().getStringExtra("chapter_title");
+        if (getIntent().hasExtra("total_questions"))
+            numberOfQuestionsToLoad = getIntent().getIntExtra("total_questions", 0);
 
         // A fresh load only happens when not restoring. Restoring adds no new question fragment,
         // and the one the system restores becomes the top of the history.
         if (isRestored)
             fragmentHistory.push(getSupportFragmentManager().findFragmentById(R.id.content_frame));
         if (!isRestored) {
-            // Scans the first numberOfQuestionsToLoad rows, fetched with the favourite preference
-            // passed in, and keeps only rows whose type is multiple_choice.
-            ArrayList<RealmQuestion> realmQuestions = (ArrayList<RealmQuestion>) quizApp.database.questionTable.getAllByIdChapterIdForFlashCard(chapterId, quizApp.preferences.getFavourite());
-            questions = new ArrayList<>();
-            for(int i=0; i<numberOfQuestionsToLoad; i++){
-                if (realmQuestions.get(i).getQuestion_type().equals("multiple_choice"))
-                    questions.add(RealmQuestion.toAppObject(realmQuestions.get(i)));
-            }
-
-            // The time-based seed gives a new order on every load. For example, if 10 rows are
-            // scanned and 7 are multiple choice, the result is a shuffled list of 7 and
-            // totalQuestions is 7.
-            long seed = System.nanoTime();
-            Collections.shuffle(questions, new Random(seed));
-            totalQuestions = questions.size();
-
-            switchContent(FlashCardQuestionFragment.getInstance(), false);
+            loadSessionQuestions();
+            startSession();
         } else if (questionCount > 0) {
             questionCount--;
         }
@@ -204,24 +200,72 @@
     }
 
     /**
-     * Marks the chapter's questions as not known again, then the same load as onCreate, with a new
-     * shuffle, and restarts before the first card.
+     * Marks the chapter's questions as not known again, then runs the same load as onCreate, with a
+     * new shuffle, and restarts before the first card. An empty result opens the no-questions
+     * dialog instead of a card.
      */
     public void resetAndReload(){
         quizApp.database.questionTable.resetAndGetAllByIdChapterIdForFlashCard(chapterId);
-        ArrayList<RealmQuestion> realmQuestions = (ArrayList<RealmQuestion>) quizApp.database.questionTable.getAllByIdChapterIdForFlashCard(chapterId, quizApp.preferences.getFavourite());
+        loadSessionQuestions();
+        startSession();
+    }
+
+    /**
+     * Builds a freshly shuffled session list from the database. Rows are fetched with the favourite
+     * preference passed in, and at most numberOfQuestionsToLoad of them are scanned, never more than
+     * the query returned. Only rows of type multiple_choice are kept. totalQuestions becomes the
+     * size of the new list and questionCount goes back to -1, before the first card.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadSessionQuestions() {
+        List<RealmQuestion> realmQuestions = (List<RealmQuestion>) quizApp.database.questionTable.getAllByIdChapterIdForFlashCard(chapterId, quizApp.preferences.getFavourite());
         questions = new ArrayList<>();
-        for(int i=0; i<numberOfQuestionsToLoad; i++){
-            if (realmQuestions.get(i).getQuestion_type().equals("multiple_choice"))
-                questions.add(RealmQuestion.toAppObject(realmQuestions.get(i)));
-        }
-
+        if (realmQuestions != null) {
+            // A chapter shorter than the requested count is scanned only as far as it goes.
+            int rowsToScan = Math.min(numberOfQuestionsToLoad, realmQuestions.size());
+            for (int i = 0; i < rowsToScan; i++) {
+                RealmQuestion realmQuestion = realmQuestions.get(i);
+                if (FLASH_CARD_QUESTION_TYPE.equals(realmQuestion.getQuestion_type()))
+                    questions.add(RealmQuestion.toAppObject(realmQuestion));
+            }
+        }
+
+        // The time-based seed gives a new order on every load. For example, if 10 rows are
+        // scanned and 7 are multiple choice, the result is a shuffled list of 7 and
+        // totalQuestions is 7.
         long seed = System.nanoTime();
         Collections.shuffle(questions, new Random(seed));
         totalQuestions = questions.size();
-
         questionCount = -1;
+    }
+
+    /**
+     * Shows the first question fragment for the list that loadSessionQuestions has just built, or
+     * the no-questions dialog when that list is empty. No fragment is added for an empty session.
+     */
+    private void startSession() {
+        if (questions.isEmpty()) {
+            showNoQuestionsDialog();
+            return;
+        }
         switchContent(FlashCardQuestionFragment.getInstance(), false);
+    }
+
+    /**
+     * Shown when the session list is empty, for example when none of the scanned rows is multiple
+     * choice. It cannot be dismissed. Its only button leaves for MainActivity the same way the
+     * exit dialog does.
+     */
+    private void showNoQuestionsDialog() {
+        new MaterialDialog.Builder(this).title("No flash cards in this chapter.").content("This chapter has no multiple choice questions to practise yet.").positiveText("Exit Flash Card").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent intent = new Intent(FlashCardActivity.this, MainActivity.class);
+                intent.putExtra("SWITCH_FRAGMENT", "Flash Card Fragment");
+                startActivity(intent);
+                finish();
+            }
+        }).cancelable(false).typeface(TypefaceHelper.getTypeface(TypefaceHelper.HEAVY), TypefaceHelper.getTypeface(TypefaceHelper.MEDIUM)).show();
     }
 
     @Override
@@ -273,10 +317,12 @@
 
     /**
      * Shows the position counting from one. For example, questionCount 0 with 12 questions reads
-     * "1/12".
+     * "1/12". The position never goes past the number of questions, so an empty session reads
+     * "0/0" and a count past the last of 5 cards reads "5/5".
      */
     public void setTitleBarText() {
-        titleText.setText((questionCount + 1) + "/" + questions.size());
+        int position = Math.min(questionCount + 1, questions.size());
+        titleText.setText(position + "/" + questions.size());
     }
 
     public int getQuestionCount() {
@@ -305,10 +351,15 @@
      * null and, after a one-second spinner, shows an uncancelable dialog offering to exit or
      * restart. With false it returns the current card, or null when past the end. For example,
      * with 5 questions and questionCount 4, a true call moves to 5, returns null and opens the
-     * dialog.
+     * dialog. An empty session always returns null without moving or opening the completion
+     * dialog, because the no-questions dialog already offers the way out.
      */
     public Question increaseQuestionCount(boolean doIncrement){
         Question question = null;
+        if (totalQuestions < 1) {
+            // There is nothing to complete in an empty session.
+            return null;
+        }
         if (doIncrement) {
             questionCount++;
 
@@ -413,7 +464,8 @@
 
         outState.putParcelableArrayList(QUESTION_SAVED_INSTANCE_KEY, questions);
         outState.putBoolean(QUESTION_SAVED_BOOLEAN_INSTANCE_KEY, true);
-        outState.putString(QUESTION_SAVED_CHAPTER_ID_INSTANCE_KEY, chapter_title);
+        outState.putString(QUESTION_SAVED_CHAPTER_ID_INSTANCE_KEY, chapterId);
+        outState.putString(QUESTION_SAVED_CHAPTER_TITLE_INSTANCE_KEY, chapter_title);
         outState.putInt(QUESTION_COUNT_SAVED_INSTANCE_KEY, questionCount);
         outState.putInt(QUESTION_SAVED_QUESTIONS_TO_LOAD_INSTANCE_KEY, numberOfQuestionsToLoad);
         outState.putInt(TOTAL_QUESTION_INSTANCE_KEY, totalQuestions);
